Items in the perf list are laid out once, at the list's full measured width, and then keep that layout. When the list has horizontal padding, an item's content is wider than the space the item gets and runs past its edge. When the list later changes width, for example on rotation, items already bound keep their old width and height until they happen to be bound again. Item content should always fit the width the item is actually given, with its height following, and items should not have to be rebuilt for this.

In bindItem the root of an item's node tree gets its width exactly once. updateRootView is called with an exact spec of getMeasuredWidth(), the nodes are created beneath it, dispatchViewUpdates computes the layout, and queue.flush() puts it on the views. From then on the placement of the children is fixed. ItemContainer.onMeasure never looks at whether the width it receives is the one the nodes were laid out for. It takes the largest getBottom() of its children as its height and reports the width from the spec as its own.

So two widths exist side by side and nothing compares them. The first is the list's own measured width at the moment of binding. The second is the width RecyclerView hands the item when it measures it, which is the list's width less its horizontal padding and any decoration insets. They agree only in the plain case of an unpadded list that is already measured and never resized.

Take a list 400 wide with 20 of padding on each side. Under the present lines the root is laid out at 400, while the item view is measured at 360, so a child that fills the root reaches 40 past the item's right edge. If that padding is absent and the list goes from 400 to 800, the item view is measured again at 800, but its children still sit in a 400 layout. The reported height is also the one text wrapping produced at 400, so the item is probably too tall as well as too narrow.

One answer would be to override onSizeChanged on the list and call notifyDataSetChanged. I don't want that. It rebuilds every visible item's tree and its views, and whatever state those views hold is lost. It would also fire on the first layout, when the size goes from zero to its real value, even if the items were already bound correctly during measuring. It would do nothing about padding either, since the width used in bindItem would be just as wrong the second time.

The place that knows the true width is the item's own onMeasure. RecyclerView measures an item again when the width available to it changes, and this holds for views it takes back from its cache without binding them. So the container should remember the implementation its nodes belong to and the width they were last laid out at. When it is measured at another width, it sets the root to that width, dispatches and flushes, and only then reads the bottoms of its children. The height then follows from the new layout in the same pass.

I keep the layout at bind time rather than leaving everything to onMeasure. An item can be bound ahead of being measured, and today its views exist as soon as bindItem returns. I don't want to alter that for code that looks views up through the item's implementation, as the node finder does with getItemUIImplementation. Binding should start from the better guess, though: the measured width less the left and right padding, held at zero or above, because a list measured at 0 with padding would otherwise yield a negative size. For the padded example binding then uses 360, the measure also says 360, and no second layout happens. For the resize, 800 differs from the remembered 400, so the same nodes are laid out once more at 800.

The order inside bindItem should stay as it is, with the root width set before the nodes are created and the dispatch after setChildren. That is why I want two small steps on the container, one for the width and one for running the updates. onMeasure calls them back to back. The batch number passed to dispatchViewUpdates is the position today, so the container keeps that number and uses it again.

Recycling needs care. A container is reused for other positions, and bindItem returns early when there is no layout, no root or no implementation. If the container still held the previous implementation at that point, a later measure would run updates for nodes whose views have just been removed. So clearing the children and forgetting the implementation have to happen together, at the top of bindItem.

An unspecified width carries no real size, so the container should leave the nodes alone in that case and only report the size from the spec, as it does now. An at-most spec is treated like an exact one, because the container already takes the full size from it. What I still have to check is that the queue accepts a second dispatch and flush after the first; it probably does, since both are ordinary calls on it.

A test should lay out a list at 400, then measure and lay it out at 800, and expect a full-width node to be 800 wide while getItemUIImplementation for that index returns the same object as before. A second case with 20 of padding on each side should expect 360. A third should rebind a container to a position without a root, measure it at a new width, and expect no children and a height of zero.

@@ -119,10 +119,11 @@
 
     /**
      * Builds the item's node tree as shadow nodes under the item view as root, lays it out at the
-     * list's width and runs the resulting view operations at once.
+     * width inside the list's padding and runs the resulting view operations at once. The item view
+     * lays the nodes out again if it is measured at another width.
      */
     private void bindItem(ItemContainer itemView, int position) {
-        itemView.removeAllViews();
+        itemView.releaseNodes();
         PerfListLayout layout = listData.getLayout(position);
         ListUIImplementation implementation = createItemImplementation();
         itemView.setTag(SlotNames.native_item_tag, new ItemTag(layout, implementation));
@@ -133,13 +134,11 @@
         BatchingOperationQueue queue = (BatchingOperationQueue) implementation.getOperationQueue();
         queue.registerManager(itemView.hashCode(), (PerfListHierarchyManager) queue.getNativeViewHierarchyManager());
         implementation.registerRootView(itemView, ITEM_ROOT_TAG, hostContext.getReactApplicationContext());
-        implementation.updateRootView(ITEM_ROOT_TAG,
-                View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.attachNodes(implementation, position);
+        itemView.setNodesWidth(Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
         createNode(implementation, layout.root);
         implementation.setChildren(ITEM_ROOT_TAG, new MSCReadableArray(new JSONArray().put(layout.root.viewId)));
-        implementation.dispatchViewUpdates(position);
-        queue.flush();
+        itemView.runViewUpdates();
     }
 
     private void createNode(ListUIImplementation implementation, PerfNode node) {
@@ -157,10 +156,14 @@
     }
 
     /**
-     * The root of an item's views: its children are placed by their layout, and it is as tall as
-     * they reach.
+     * The root of an item's views: its children are placed by their layout, which is computed again
+     * when the item is measured at another width, and it is as tall as they reach.
      */
     private static class ItemContainer extends ViewGroup {
+
+        private ListUIImplementation nodes;
+        private int batchId;
+        private int nodesWidth;
 
         ItemContainer(Context context) {
             super(context);
@@ -168,15 +171,49 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (nodes != null && hasWidth && width != nodesWidth) {
+                setNodesWidth(width);
+                runViewUpdates();
+            }
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 height = Math.max(height, getChildAt(i).getBottom());
             }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        }
+
+        /**
+         * Drops the views of the last bound item together with the nodes they were built from.
+         */
+        void releaseNodes() {
+            nodes = null;
+            removeAllViews();
+        }
+
+        void attachNodes(ListUIImplementation implementation, int batchId) {
+            nodes = implementation;
+            this.batchId = batchId;
+        }
+
+        /**
+         * Sets the width of the root node; the views follow with the next runViewUpdates().
+         */
+        void setNodesWidth(int width) {
+            nodesWidth = width;
+            nodes.updateRootView(ITEM_ROOT_TAG,
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
+        void runViewUpdates() {
+            nodes.dispatchViewUpdates(batchId);
+            ((BatchingOperationQueue) nodes.getOperationQueue()).flush();
         }
     }
 
